The int vector can only be edited one element at a time. Removing a stretch of values means calling removeElementAt repeatedly, and each call copies the whole backing array of at least _cap ints just to shift the tail by one. Inserting or appending a block grows and shifts once per element. Callers that handle domains and value lists need proper bulk operations: remove an index range, insert an int array at a position, append an int array, and read the live elements back as an exact-length copy.

Separately, removeElementAt must also reject negative indexes, because on an empty vector index -1 currently drops the size to -1.

Today every structural change in this vector apart from setSize and removeAllElements works on a single slot. addElement, insertElementAt and prepend each add one int, and removeElementAt takes one out. The class has no way to drop a stretch of positions, splice in several values, or hand the live contents back as a plain int array. The domain and variable code around it manipulates runs of values, so the gap is real. Var already calls a removeRange on another object in terms of value offsets, and Domain truncates reduce through setSize. The only way to trim the middle of a PxIntVector is a loop of removeElementAt calls.

That loop is expensive because of how removeElementAt is written. It calls cloneArray, which allocates a fresh int[_cap] and copies _size elements. It then walks from index to _size - 2, copying old[i + 1] into _array[i]. With the default capacity that is a 100-int allocation per removal, even for a vector of three elements. Removing k elements therefore costs k allocations and k full shifts. insertElementAt already does the right thing: it shifts the tail once with System.arraycopy, which handles the overlapping ranges. Removal can do the same in the other direction. The copy in cloneArray exists only to avoid reading overwritten values, and arraycopy already guarantees overlap safety.

I will rewrite removeElementAt as a single arraycopy from index + 1 to index over _size - index - 1 elements, followed by the existing decrement of _size. The worked example in its comment still holds. Removing index 1 from [4 7 9] copies one element (the 9) onto slot 1, leaving [4 9] with _size 2. The stale 9 in slot 2 stays there, as the file header says freed slots are not cleared. The error message "removeElementAt " + index + " " + this stays exactly as it is.

While I am in that method I also close a hole in its bounds check. It only tests index >= _size. On an empty vector, removeElementAt(-1) passes that test. cloneArray then runs, the loop starts at i = -1 and immediately fails i < -1, and _size becomes -1. From then on size() reports -1 and isEmpty() is false. With arraycopy a negative index would throw anyway, but with a different exception text. So I add index < 0 to the existing condition, and a negative index gets the same "removeElementAt ..." message as an index that is too large. For any non-empty vector a negative index already threw, from the array access, so only the empty case changes its outcome. It changes from silent corruption to an exception.

cloneArray stays. It is package-private and may be used elsewhere in the package, and removing it just because this class no longer calls it would be reckless. Its comment, however, says removeElementAt reads from it, which will no longer be true. I will rewrite the comment to state only what the method returns: a fresh array of length _cap, with zeros past _size.

For the range removal I add a removeRange(fromIndex, toIndex) that follows the half-open convention already used by append, where startIndex is inclusive and endIndex exclusive. It rejects fromIndex < 0, toIndex > _size, and fromIndex > toIndex. An empty range (fromIndex == toIndex) is allowed and does nothing, since arraycopy moves the tail onto itself and _size drops by zero. Otherwise it does one arraycopy of _size - toIndex elements from toIndex to fromIndex and lowers _size by the width of the range. For [4 7 9 2], removeRange(1, 3) copies the single 2 from slot 3 to slot 1, and _size goes from 4 to 2, giving [4 2]. Today the same result needs removeElementAt(1) twice, which means two cloneArray allocations. A range that reaches the end, such as removeRange(2, 4), copies zero elements and behaves like setSize(2).

For insertion I add insertElementsAt(int[] elements, int index), mirroring insertElementAt. Index may equal _size, meaning append. It grows once with ensureCapacity(_size + elements.length), shifts the tail right by the block length with one arraycopy, and copies the block into the gap. Inserting [5 6] at index 1 into [4 9] moves the 9 from slot 1 to slot 3, writes 5 and 6 into slots 1 and 2, and leaves [4 5 6 9] with _size 4. insertElementAt reports a bad index as "index >= size+1". That text reads wrongly for a negative index, so I rule out negatives explicitly and use a message in the style of removeElementAt, naming the method, the index and the vector. insertElementAt itself keeps its message, because its callers may depend on it. An empty array is a legal no-op.

Appending gets addElements(int[]) and addElements(int[], offset, length). The one-argument form delegates with offset 0 and the full length. The three-argument form checks offset < 0, length < 0, and length > elements.length - offset. I write the last test as a subtraction so that a huge offset plus length cannot overflow past the check. It then calls ensureCapacity once, copies, and raises _size. The growth rule of ensureCapacity is unchanged: request plus _inc. So appending 50 ints to a vector with _cap 10 and _size 10 reallocates once, to 160 slots. A loop of addElement would also grow once here, during the first add, but it would pay a per-element call and bounds path along the way.

I deliberately leave append(PxIntVector, start, end) alone. It reads through v.elementAt, so an endIndex beyond v.size() throws only after the earlier elements have been added. Rewriting it over arraycopy with an upfront check would change both the exception text and the partial-append behaviour that existing code may depend on. The same caution applies to prepend and insertElementAt: they already work, and their observable results must not move.

toArray() returns a new int[_size] with the live elements copied by arraycopy. It is the counterpart to copyInto, which boxes into Integer objects and needs a caller-sized Object array. Since the result is a copy, later changes to the vector do not reach it, and it can be passed straight back into insertElementsAt or addElements of another vector. One aliasing case deserves thought: a package caller passing a vector's own _array into insertElementsAt. ensureCapacity may swap _array underneath, but the caller's reference still points at the old array, which keeps its values, so the block copy reads correct data. Without a reallocation, the first arraycopy shifts the tail before the block is read, which could corrupt the inserted block. Nothing in the package appears to do this, and the public route is toArray, which always hands out a separate array.

The header comment describes how removals shift elements. I extend it to say that range removals and block inserts move the tail once, so the file's overview stays accurate and PxIntVectorEnumerator's reliance on _size and _array is still documented next to it. None of the bulk methods touch _inc or _cap except through ensureCapacity, so the invariant the enumerator depends on holds: _size never exceeds the array length.

Callers keep what they get today. AllDiffCnst, Domain, Solver and Var use addElement, contains, elementAt, indexOf, setSize, setElementAt, clone and toString. None of those change, and removeElementAt returns the same values for every valid index.

Tests should pin down the following. removeRange covers the middle, prefix, suffix and empty ranges, and rejects negative, reversed and past-end ranges. insertElementsAt covers index 0, a middle index and index == size, and rejects index size + 1 and -1. addElements with an offset and length copies the right slice, rejects a length that runs past the array, and grows capacity to request plus _inc. toArray returns an exact-length copy that does not change when the vector does. removeElementAt(-1) on an empty vector throws and leaves size() at 0, and removing index 1 from [4 7 9] still yields "[4 9]".

@@ -2,7 +2,8 @@
  * Keeps a growable list of ints in an array: the first _size slots hold the elements and _cap is
  * the allocated length. Every operation that adds an element first calls ensureCapacity, which
  * reallocates to the requested size plus _inc and copies the live prefix. Removals shift later
- * elements left and lower _size without clearing the freed slots. PxIntVectorEnumerator reads
+ * elements left and lower _size without clearing the freed slots; range removals and block inserts
+ * move the tail once with System.arraycopy instead of one slot at a time. PxIntVectorEnumerator reads
  * _size and _array directly, so those package fields must stay consistent with each other.
  */
 package COM.px.cnst;
@@ -43,6 +44,29 @@
     this._array[(this._size++)] = element;
   }
   
+  /**
+   * Appends every int of elements in order, growing the array at most once.
+   */
+  public final void addElements(int[] elements)
+  {
+    addElements(elements, 0, elements.length);
+  }
+  
+  /**
+   * Appends elements[offset] up to but not including elements[offset + length], growing the array
+   * at most once.
+   */
+  public final void addElements(int[] elements, int offset, int length)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if (offset < 0 || length < 0 || length > elements.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("addElements " + offset + " " + length + " " + elements.length);
+    }
+    ensureCapacity(this._size + length);
+    System.arraycopy(elements, offset, this._array, this._size, length);
+    this._size += length;
+  }
+  
   public final int capacity()
   {
     return this._array.length;
@@ -70,8 +94,8 @@
   }
   
   /**
-   * Returns a fresh array of length _cap with the live elements copied; removeElementAt reads from
-   * it while it overwrites _array.
+   * Returns a fresh array of length _cap with the live elements copied; the slots past _size hold
+   * zero.
    */
   final int[] cloneArray()
   {
@@ -177,6 +201,23 @@
     this._size += 1;
   }
   
+  /**
+   * Inserts all of elements before position index, keeping their order; index may equal _size,
+   * which appends. The tail moves right once, by elements.length slots.
+   */
+  public final void insertElementsAt(int[] elements, int index)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if (index < 0 || index > this._size) {
+      throw new ArrayIndexOutOfBoundsException("insertElementsAt " + index + " " + this);
+    }
+    int count = elements.length;
+    ensureCapacity(this._size + count);
+    System.arraycopy(this._array, index, this._array, index + count, this._size - index);
+    System.arraycopy(elements, 0, this._array, index, count);
+    this._size += count;
+  }
+  
   public final boolean isEmpty()
   {
     return this._size == 0;
@@ -229,16 +270,27 @@
   public final void removeElementAt(int index)
     throws ArrayIndexOutOfBoundsException
   {
-    if (index >= this._size) {
+    if (index < 0 || index >= this._size) {
       throw new ArrayIndexOutOfBoundsException("removeElementAt " + index + " " + this);
     }
-    // Shifts from a full copy of the array, so each step reads an unmodified value: removing index
-    // 1 from [4 7 9] leaves [4 9] with _size 2.
-    int[] old = cloneArray();
-    for (int i = index; i < this._size - 1; i++) {
-      this._array[i] = old[(i + 1)];
-    }
+    // Shifts the tail left by one in place; arraycopy handles the overlap, so removing index 1
+    // from [4 7 9] leaves [4 9] with _size 2.
+    System.arraycopy(this._array, index + 1, this._array, index, this._size - index - 1);
     this._size -= 1;
+  }
+  
+  /**
+   * Removes the elements from fromIndex inclusive to toIndex exclusive and shifts the later
+   * elements left in one step; an empty range leaves the vector unchanged.
+   */
+  public final void removeRange(int fromIndex, int toIndex)
+    throws ArrayIndexOutOfBoundsException
+  {
+    if (fromIndex < 0 || toIndex > this._size || fromIndex > toIndex) {
+      throw new ArrayIndexOutOfBoundsException("removeRange " + fromIndex + " " + toIndex + " " + this);
+    }
+    System.arraycopy(this._array, toIndex, this._array, fromIndex, this._size - toIndex);
+    this._size -= toIndex - fromIndex;
   }
   
   public final void setElementAt(int element, int index)
@@ -301,6 +353,17 @@
     }
   }
   
+  /**
+   * Returns a new array of exactly _size ints holding the elements in order; later changes to the
+   * vector do not reach it.
+   */
+  public final int[] toArray()
+  {
+    int[] out = new int[this._size];
+    System.arraycopy(this._array, 0, out, 0, this._size);
+    return out;
+  }
+  
   public final void addElementIfNew(int element)
   {
     if (!contains(element)) {
